Two layer paths from the same tree can only be related to each other in a narrow way. coversPath answers whether a group contains another layer, but it throws when the other path is shorter and runs along the start of this one, so callers must order their arguments by depth first. There is also no way to find the closest group that holds both layers. We want coversPath to answer false for such shorter paths, and a way to get the deepest group two paths share, or null if there is none. All other answers stay as they are.

A LayerPath holds the chain of layers between the top of a tree and one layer. Comparing two such chains from the top down tells everything about how the two layers relate: how far they run together, whether one sits inside the other, and which group is the last they have in common. At present only the second of those questions can be asked, through coversPath, and it carries a condition on its argument that is easy to miss.

The condition comes from the loop. It runs i over the size of this path and calls get(i) on the other path without looking at how long that one is. If the other path differs early, the method returns false before the lengths matter. If it matches all the way to its own end and is shorter, the next get call fails. The comment admits as much by requiring the argument to be at least as long as this path.

Take a tree with a top group root, a group roads under it, and a plain layer highways inside roads. The path of roads is root, roads, and the path of root is just root. Asking whether roads covers root compares root with root at index 0, then calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The sensible answer is simply false, because a group does not contain its own ancestor. Asking the other way round gives true today, so the outcome depends on which path happens to be the receiver.

The missing question is the closest shared group. With a second plain layer, rivers, also inside roads, the paths root, roads, highways and root, roads, rivers should give roads. A caller could rebuild that from getPath, but it would mean repeating the same walk that coversPath already does, including its trap at the end of the shorter list. This class owns the walk, so the answer belongs here.

Both questions reduce to one number: how many entries the two paths share, counted from the top. I put that in a private getSharedLength, which walks this path and an iterator over the other one and stops at the first difference or when either runs out. An iterator also suits a LinkedList better than repeated get calls. coversPath then becomes a check that the layer is a group and that the shared length equals the size of this path. For roads against root the shared length is 1 and the size is 2, so the result is false and nothing is thrown. For roads against highways both are 2, so it stays true.

A length check at the top of coversPath would be a smaller fix for the exception alone, but it would leave the shared group to a second loop with its own stopping rules. Keeping one walk means the two answers cannot drift apart. I also keep the identity comparison with != rather than moving to equals, since these paths are about which layer object sits where in the tree, and changing that could alter answers callers get now.

For getCommonGroup I start at the last shared entry and step back until I meet a TreeLayer. The stepping matters in one case: both paths point to the same plain layer. For highways against highways the shared length is 3, the entry at index 2 is not a group, and the entry at index 1, roads, is returned. When one path covers the other, the last shared entry is the covering group itself, so roads against highways gives roads. I document that, because someone might otherwise expect the parent of roads.

If the two paths begin at different tops, the shared length is 0, the loop does not run and the method returns null. I prefer null to an exception here, because having nothing in common is a legitimate answer to the question. The result relies on each path ending with its own layer, which is what the comment in buildPath already says for getParentLayer, so that comment should name the new method as well.

For existing callers, RemoveLayersAction builds its paths against one top and calls coversPath on pairs of them, and it probably sorts by depth first to stay clear of the exception. Its calls keep compiling and their answers do not change: wherever the old loop returned true or false, the shared length leads to the same value. The only visible difference is false where there used to be an IndexOutOfBoundsException. RemoveLayerEdit depends on getParentLayer and getLayer, and I leave getParentLayer as it stands.

A test should pin down coversPath for a group against a deeper layer inside it, against itself, against a sibling, and against its own ancestor, the last being false. A plain layer must still not cover itself. For getCommonGroup it should check two siblings, a group with a layer inside it in both argument orders, the same plain layer twice, and two separate trees giving null. The two argument orders are worth checking explicitly, since being free of that ordering is the point of the change.

@@ -2,10 +2,13 @@
 
 import com.luciad.view.ILcdLayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * LayerPath represents the path from a layer through groups up to the top of the layer tree.
+ * Two paths can be related to each other, whatever their lengths: coversPath tells whether one
+ * contains the other, and getCommonGroup gives the deepest group they share.
  */
 class LayerPath implements Comparable {
 
@@ -32,7 +35,8 @@
    * Builds the layer path from parent to layer.
    */
   private void buildPath() {
-    // The resulting list ends with the layer itself, which getParentLayer relies on.
+    // The resulting list ends with the layer itself, which getParentLayer and getCommonGroup
+    // rely on.
     path.addAll(com.luciad.view.TreeLayerUtil.getPath(parentLayer, layer));
   }
 
@@ -43,6 +47,22 @@
    */
   public int getPathLength() {
     return path.size();
+  }
+
+  /**
+   * Counts the entries that this path and the other one share, from the top of the tree down.
+   * Counting stops at the first difference or at the end of the shorter path.
+   */
+  private int getSharedLength(LayerPath aLayerPath) {
+    Iterator<ILcdLayer> otherLayers = aLayerPath.path.iterator();
+    int sharedLength = 0;
+    for (ILcdLayer refLayer : path) {
+      if (!otherLayers.hasNext() || refLayer != otherLayers.next()) {
+        break;
+      }
+      sharedLength++;
+    }
+    return sharedLength;
   }
 
   /**
@@ -61,22 +81,12 @@
 
   /**
    * Only a group can cover. It covers when this path is a prefix of the other one, so the other
-   * layer lies inside this group or is the same layer. The argument must be at least as long as
-   * this path, or get fails.
+   * layer lies inside this group or is the same layer. A path shorter than this one is never
+   * covered.
    */
   public boolean coversPath(LayerPath aLayerPath) {
-    if (layer instanceof com.luciad.view.TreeLayer) {
-
-      for (int i = 0; i < path.size(); i++) {
-        ILcdLayer refLayer = path.get(i);
-        if (refLayer != aLayerPath.path.get(i)) {
-          return false;
-        }
-      }
-      return true;
-    } else {
-      return false;
-    }
+    return layer instanceof com.luciad.view.TreeLayer &&
+           getSharedLength(aLayerPath) == path.size();
   }
 
   /**
@@ -100,6 +110,26 @@
   }
 
   /**
+   * Gets the deepest group that lies on both this path and the other one. When one of the two
+   * paths covers the other, this is the group that the covering path points to.
+   *
+   * @param aLayerPath the path to compare with, of any length
+   *
+   * @return the deepest shared group, or null if the two paths share no group.
+   */
+  public com.luciad.view.TreeLayer getCommonGroup(LayerPath aLayerPath) {
+    // The last shared entry is not a group when both paths point to the same plain layer, so
+    // step back until a group is found.
+    for (int i = getSharedLength(aLayerPath) - 1; i >= 0; i--) {
+      ILcdLayer sharedLayer = path.get(i);
+      if (sharedLayer instanceof com.luciad.view.TreeLayer) {
+        return (com.luciad.view.TreeLayer) sharedLayer;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the path belonging to this layerpath.
    *
    * @return the path belonging to this layerpath.
